On the confirm screen, the chosen join way is shown only by colour: its label gets a different background and white text. The view itself never says that it is the chosen one, so someone using a screen reader hears the same thing for every join way and cannot tell which is picked, or whether a second tap has cleared the choice. Please make each join way's label report whether it is selected through the platform's normal view state, always in step with what is drawn. Colours, stored values and tap behaviour should stay as they are.

The listener keeps the selection in two places, the ItemTag's state and confirm.selectedWay, and shows it in a third, the look of the label. Selecting an option sets tag.state to 1, puts shape_bg_btn_normal behind the label and turns its text to #ffffff. Clearing it sets the state to 0, puts shape_bg_white_border_rodious_10 back and turns the text to #ff000000. Nothing on any of these paths touches the view's own selected flag, so as far as this code goes Android still sees a plain, unselected TextView whichever option is chosen.

That matters because accessibility services read the view, not the tag and not the colours. The tag is private to the app, and a background drawable means nothing to a screen reader. The platform already has a property for exactly this, View.setSelected, whose value is copied into the accessibility node and spoken by the usual services. The need is therefore small: wherever the look of a label changes, the flag has to change with it.

There are four such points. One is the branch for a tap on a selected option, two are the branches for choosing an option in state 2 or state 0, and the last is where another option that was in state 1 is reset. I could add a single setSelected call at each. That would work, but each point would then hold three statements that must agree, and a later restyling could easily forget the third. I prefer one private method, showSelected, that takes a TextView and a boolean and applies background, text colour and flag together. The look and the flag then cannot drift apart within this class.

I considered writing the word "selected" into the content description instead. That needs text in the right language, replaces what the service would read from the label by default, and has to be undone on deselection. An explicit spoken announcement would cover only the moment of the tap, and would not help someone who moves back across the options afterwards. The selected flag needs no text at all and stays readable for as long as the option is selected.

Take two options, the first in state 1 and the second in state 0, and a tap on the second. Today the second goes to state 1 with the button background and white text, the first goes back to state 0 with the bordered background and black text, and neither view's isSelected() is changed by any of it, so both normally answer false. With showSelected, the states and colours come out the same, but the second view's isSelected() is true. If the first had been chosen by an earlier tap, its flag goes from true to false when it is reset.

Now tap that second option again. Its tag is in state 1, so confirm.selectedWay becomes null, the state becomes 0 and the unselected look returns. The flag follows: showSelected(label, false) turns isSelected() from true to false. Today it is false both before and after, which is why a screen reader user gets no sign that the second tap undid the first. The state-2 branch behaves like the state-0 one as far as the label goes. It still clears the chosen date and place first, and I leave that alone.

Order deserves some care. In the three branches for the tapped option, the label is restyled before confirm.refreshSelection() is called, and I keep the call to showSelected in that same position, so refreshSelection finds the tag and the colours as it does now. The reset of the other option stays where it is, after its own state is set to 0. For a moment within one tap two labels can both carry the flag, just as two tags can both be in state 1 today. It is settled before onClick returns.

setSelected also has drawing side effects, so I checked what they could do here. It refreshes the drawable state, which would matter if a background were a selector with its own selected variant. Both drawables are named as shapes, so they are probably plain and look the same either way, though their XML should be checked. The text colour is set as a single colour, so it does not react to the flag. A TextView configured for marquee would start scrolling once selected, which is worth a glance at the layout.

Callers need nothing new. ActivityConfirm builds the listener with itself, the label and the join way, and sets it on that same label, so the view that receives the tap is the one that gets the flag. The constructor keeps its signature. What still has to be checked is whether refreshSelection or the code that first builds the options ever puts a label into the selected look by itself. If so, it would probably want to set the flag too, but that belongs to the activity.

A test should pin the flag next to the state. Tapping an option in state 0 should leave isSelected() true and the state 1, and tapping it again should give false and 0. Choosing a different option should move the flag so that exactly one label has it, and an option in state 2 should gain it when tapped, with the date and place cleared as before. It is also worth asserting the text colour in the same cases, since the point of the shared method is that the look does not change. A manual pass with a screen reader would confirm that the state is spoken.

@@ -2,6 +2,8 @@
  * Handles a tap on one join-way option of ActivityConfirm. It flips that option's ItemTag state,
  * stores the option's name in confirm.selectedWay, restyles the label and calls refreshSelection.
  * When an option is selected, it then walks waysLayout to reset any other selected option.
+ * Each label's own selected flag is changed together with its look, so that accessibility
+ * services can tell which option is chosen without relying on the colours.
  */
 package com.mivara.wanfantian.activity;
 
@@ -28,6 +30,24 @@
         option = way;
     }
 
+    /**
+     * Gives an option's label its selected or unselected look and sets the view's selected flag to
+     * match. The ItemTag state is left to the caller.
+     */
+    private void showSelected(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundDrawable(confirm.getResources()
+                    .getDrawable(R.drawable.shape_bg_btn_normal));
+            view.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            view.setBackgroundDrawable(confirm.getResources()
+                    .getDrawable(R.drawable.shape_bg_white_border_rodious_10));
+            view.setTextColor(Color.parseColor("#ff000000"));
+        }
+        // Screen readers read this flag; they know nothing of the tag or the colours.
+        view.setSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
         // The tapped view's tag must be an ItemTag, or the cast throws.
@@ -36,9 +56,7 @@
         if (tag.state == 1) {
             confirm.selectedWay = null;
             tag.state = 0;
-            label.setBackgroundDrawable(confirm.getResources()
-                    .getDrawable(R.drawable.shape_bg_white_border_rodious_10));
-            label.setTextColor(Color.parseColor("#ff000000"));
+            showSelected(label, false);
 
             confirm.refreshSelection();
         } else {
@@ -48,18 +66,14 @@
                 confirm.selectedDate = null;
                 confirm.selectedPlace = null;
                 tag.state = 1;
-                label.setBackgroundDrawable(confirm.getResources()
-                        .getDrawable(R.drawable.shape_bg_btn_normal));
-                label.setTextColor(Color.parseColor("#ffffff"));
+                showSelected(label, true);
 
                 confirm.refreshSelection();
             } else if (tag.state == 0) {
                 // Only the option's name is stored, not the JoinWay itself.
                 confirm.selectedWay = option.name;
                 tag.state = 1;
-                label.setBackgroundDrawable(confirm.getResources()
-                        .getDrawable(R.drawable.shape_bg_btn_normal));
-                label.setTextColor(Color.parseColor("#ffffff"));
+                showSelected(label, true);
 
                 confirm.refreshSelection();
             }
@@ -78,9 +92,7 @@
                     // Only selected options are reset; state-2 options keep their state.
                     if (t.state == 1) {
                         t.state = 0;
-                        btn.setBackgroundDrawable(confirm.getResources()
-                                .getDrawable(R.drawable.shape_bg_white_border_rodious_10));
-                        btn.setTextColor(Color.parseColor("#ff000000"));
+                        showSelected(btn, false);
                     }
                 }
             }
